The wallet slider always offers both of its pages. A screen that has nothing to put on the second page still lets the user swipe to it, and the only way round that is a different adapter. Let the owning screen hide the second page and bring it back while the slider is in use, without disturbing the first. Screens that ask for nothing keep both pages.

The number of pages is a constant today: getItemCount returns 2 whatever the state of the screen, and the adapter's fields hold the two type constants, an inflater and the wallet view model, none of which says anything about which pages are wanted. Whoever owns the slider therefore has no means of leaving the second page out. MyWalletFragment constructs the adapter with a context and the view model and hands it straight to vpMyTokens, so that call has to compile and behave as it does now.

I add a boolean field that starts as true and a public method, setSecondPageShown, that changes it. getItemCount then answers 2 or 1 depending on the field. A constructor parameter would also work for a choice made up front, but it could not follow a wallet whose state changes while the screen is open, and replacing the adapter to change the count would probably lose the user's place in the slider. Only the second page can be hidden, because dropping page 0 would shift the other page to position 0, and the types are tied to positions.

The change has to be announced as well as stored. The method sets the field first and then calls notifyItemRemoved(1) or notifyItemInserted(1), so that the count already agrees with the notification when the RecyclerView machinery reads it. I prefer these to notifyDataSetChanged because they concern position 1 alone and give no reason to rebind page 0. Calling the method with the value already in force must do nothing: a second notifyItemRemoved(1) with the count already at 1 would announce the removal of a page that is not there, and that mismatch is the kind RecyclerView throws on.

With a freshly built adapter, getItemCount gives 2 now and still gives 2 afterwards, since the field starts as true. After setSecondPageShown(false) it gives 1 and observers get one removal at position 1; after setSecondPageShown(true) it is back to 2 with one insertion at position 1. Under the present lines no call can bring the count to anything but 2. Two comments need mending along the way: the header calls the slider fixed at two pages, and the remark in onCreateViewHolder says getItemCount fixes positions at 0 and 1, when it will only limit them to those. The conclusion of that remark, that only two view types occur, still holds.

A test should pin down the default count of 2, the count after hiding and after showing again, and, through a registered AdapterDataObserver, exactly one event per real change and none for a repeated value. Like any adapter notification, the call belongs on the main thread and outside a layout pass. What happens when the user is on the second page as it disappears is up to the pager; it probably settles on the first page, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed two-page slider in which page 0 and page 1 each inflate their own layout and bind
+ * Feeds a slider of two pages, the second of which can be hidden. Page 0 and page 1 each inflate
+ * their own layout and bind
  * the same wallet view model. The view type picks the layout in onCreateViewHolder and the holder
  * cast in onBindViewHolder, so both methods must agree on the type constants.
  */
@@ -23,6 +24,7 @@
     private final int TYPE_2 = 1;
     private LayoutInflater inflater;
     private MyWalletVM walletVM;
+    private boolean secondPageShown = true;
 
     /**
      * The inflater is built once from the given context and reused for both pages.
@@ -35,7 +37,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemCount fixes positions at 0 and 1, so getItemViewType only ever yields these two
+        // getItemCount limits positions to 0 and 1, so getItemViewType only ever yields these two
         // types.
         if (viewType == TYPE_1) {
             MyWalletSliderPage1Binding page1Binding = DataBindingUtil.inflate(inflater,
@@ -69,7 +71,23 @@
     public int getItemCount() {
         // Adding a third page needs a new type here, in getItemViewType, and in both the create
         // and bind branches.
-        return 2;
+        return secondPageShown ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides page 1, which is shown by default. Page 0 keeps its place either way. Call
+     * this on the main thread, and not while the slider is computing its layout.
+     */
+    public void setSecondPageShown(boolean shown) {
+        // A repeated value must not notify: it would announce a page change that did not happen.
+        if (secondPageShown == shown)
+            return;
+        // The field changes first, so getItemCount already agrees with the notification.
+        secondPageShown = shown;
+        if (shown)
+            notifyItemInserted(1);
+        else
+            notifyItemRemoved(1);
     }
 
     @Override
